Removing a task or file group that an installation does not hold fails silently, so the caller cannot tell a mistaken removal from a successful one. Let callers learn whether anything was removed, while a removal that matches nothing stays harmless as today.

Both removeTask and removeFileGroup hand the item to ArrayList.remove(Object) and throw away its answer. That answer is the only signal of a miss: the list stays as it was, no exception is raised, and the void signature gives the caller nothing to check. The comment on removeFileGroup even states that nothing happens when no element matches. A caller that passes the wrong object, or one that is equal to nothing in the list, carries on as though the installation had changed.

I return the boolean that the list already computes. Throwing on a miss would be louder, but it would turn a call that is harmless today into a failure for any caller that removes an item without knowing whether it is there. Having callers compare list sizes or search beforehand would repeat work that remove does anyway. Both methods need the same treatment, since a miss is equally silent in each.

Take tasks holding A and B. Calling removeTask with an unequal C leaves both in place and reports nothing at present; with the new lines it leaves both in place and returns false. Calling it with A leaves only B either way, and now returns true. If fileGroups holds the same group twice, removeFileGroup drops the first occurrence and returns true, so true means one entry went, not that no equal entry remains. The comments should say this.

Existing call statements can ignore the result and still compile, though classes built separately against the void signatures need recompiling. A subclass that overrides either method as void would have to follow; I think that is unlikely, but it still has to be checked. Matching depends on equals in Task and FileGroup, which I leave alone. A test should pin down the return value and the remaining contents for a hit, a miss and a duplicate, on both lists.

@@ -110,8 +110,13 @@
 		this.firenzeHome = value;
 	}
 
-	public void removeTask(Task item) {
-		this.tasks.remove(item);
+	/**
+	 * Drops only the first task equal to item, so a task added twice is still listed once.
+	 *
+	 * @return true if a task was removed, false if none matched and the list is unchanged
+	 */
+	public boolean removeTask(Task item) {
+		return this.tasks.remove(item);
 	}
 
 	public void setMajorVersion(long value) {
@@ -127,11 +132,12 @@
 	}
 
 	/**
-	 * ArrayList.remove(Object) drops only the first element equal to item and does nothing if none
-	 * matches.
-	 */
-	public void removeFileGroup(FileGroup item) {
-		this.fileGroups.remove(item);
+	 * Drops only the first file group equal to item, so a group added twice is still listed once.
+	 *
+	 * @return true if a file group was removed, false if none matched and the list is unchanged
+	 */
+	public boolean removeFileGroup(FileGroup item) {
+		return this.fileGroups.remove(item);
 	}
 
 	public ArrayList<Task> getTask() {
